The background fill after the first depot page caps how many apps each fetched page may contribute, but not how many go in overall. With several apps allowed per page and full pages coming back, one run can request up to ten further pages and push dozens of depot apps into the hot list, even when the screen only needs a few more. Callers should be able to give an overall maximum. Once it is reached, no further pages should be requested and the list should be reported as usual. Callers that give no maximum must behave exactly as they do today.

The task starts at offset 20 and requests up to ten depot pages of 20 apps each. After each page that comes back non-empty it tries up to filterCnt times to pull the next app that is neither installed nor already in topList. Each such app goes in at syncFillInTopList, which then moves one place on. A page with no usable app ends that page's filling early. Paging stops on a failure code or an empty page, when filterCnt is -1, or on a short page. Otherwise it continues until the tenth iteration, with a cancellation check on fillMode between pages.

The only bound on the total number of insertions is therefore filterCnt times the number of pages that happen to be non-empty. With filterCnt 3 and a depot that keeps returning full pages of uninstalled apps, the list grows by 3 per page, up to 30 apps over ten requests. A caller that only wants to top the list up by a handful has no way to say so. It gets every page's worth and pays for every request. filterCnt cannot serve as the overall cap because it is reused for each page, and the -1 value already means "stop after the first page", so it is taken.

I want an optional total cap, maxFillCnt, given through a second constructor that takes it as an extra last argument. The existing five-argument constructor stays and delegates with a "no limit" value. HotTopList builds the task with the five-argument form, so that call keeps compiling and keeps its current behaviour. I name the sentinel NO_FILL_LIMIT with value -1. That matches the -1 convention filterCnt already uses. The check itself treats any negative cap as unlimited, so a stray negative value cannot turn into "fill nothing".

A small helper, isFillLimitReached(filledCnt), returns true only when maxFillCnt is non-negative and filledCnt has reached it. run() keeps a local filledCnt next to syncFillInTopList and increments it at the same point. I could work it out as syncFillInTopList minus insertPos, but an explicit counter reads more plainly at the two places that test it.

The cap is tested in two places. First, the inner per-page loop gets a second condition, so it stops trying to insert once the cap is reached, even if this page still has quota left under filterCnt. Second, the outer page loop condition becomes i < 10 and not yet at the cap. That is where the saving comes from: no further HotDepotAllRequest is issued once enough apps are in. I prefer this to an explicit break right after the inner loop. Letting the loop condition end paging keeps the existing order intact. The short-page break still comes first and the fillMode cancellation check still runs before the next iteration is considered. A fill that hits its cap on a full page and is cancelled in the same iteration therefore returns without reporting, as any other fill cancelled during a full page does. A fill that is not cancelled falls out of the loop and reaches the eventSink report with code 200, the same exit every normal stop uses.

A cap of 0 comes out naturally. The outer loop condition is false before the first request, so no depot page is fetched and the unchanged topList is reported. That happens only after the initial fillMode check at the top of run(), so a fill cancelled before it started still returns silently. With the default constructor the cap is -1, both added conditions are always true, and every path is as before. That covers the filterCnt of -1 path too: the inner loop never runs because j starts at -1, and the break after the first page still fires.

Worked example, with filterCnt 3, maxFillCnt 5, and every page full of usable apps. Today, page one inserts 3, page two inserts 3, and so on up to ten requests and 30 inserted apps. With the cap, page one inserts 3 (filledCnt 3). Page two inserts 2 and the inner loop stops with quota left because filledCnt is 5. The page was full, so no short-page break. The mode is unchanged, so no return. The outer condition then fails, and the list is reported after two requests with 5 new apps, at insertPos through insertPos + 4. Second example, with the same filterCnt and a cap of 10 but the second page short at 12 apps. Page one inserts 3, page two inserts 3, then the short-page break ends paging at 6 apps. That is the same as today, since the cap never came into play.

Also affected: the class header comment, which lists the ways paging stops and now has to mention the cap, and the "fetch up to 10 further depot pages" comment above the loop, which should say the cap can end it sooner. The fields stay final and package-visible like the others. The new constant is static final in the same style.

Tests should pin down four things. The five-argument constructor must give the same inserted apps and report as before for both a full-page run and a filterCnt of -1 run. A cap smaller than filterCnt must stop inside the first page, and the second request must never be issued. A cap of 0 must report the untouched list without any request. A cap reached on a full page that is followed by a fillMode change must still produce no report. Insert positions should be checked as well, so the capped run is seen to place apps contiguously from insertPos.

I am leaving the page size, the page count and the 200 event code alone. The owner probably relies on that event code, and this task is only about bounding how much gets inserted.

@@ -3,7 +3,8 @@
  * not already in the list go in one after another from insertPos. Paging stops on a failed or
  * empty page, on a short page, or when the loop ends, and the list is then reported to the owner's
  * eventSink with 200. If the owner's fillMode no longer equals mode, the task returns without
- * reporting.
+ * reporting. An optional total cap bounds how many apps the whole fill inserts over all pages; once
+ * it is reached no further page is requested and the list is reported as usual.
  */
 package unnamed;
 
@@ -25,17 +26,30 @@
 
     final HotTopList mOwner;
 
+    // Upper bound on apps inserted over all pages; a negative value means no overall bound.
+    final int maxFillCnt;
+
+    static final int NO_FILL_LIMIT = -1;
+
     HotListFillTask(HotTopList owner, int insertPos, int mode, int filterCnt, List topList) {
+        this(owner, insertPos, mode, filterCnt, topList, NO_FILL_LIMIT);
+    }
+
+    HotListFillTask(HotTopList owner, int insertPos, int mode, int filterCnt, List topList,
+            int maxFillCnt) {
         this.mOwner = owner;
         this.insertPos = insertPos;
         this.mode = mode;
         this.filterCnt = filterCnt;
         this.topList = topList;
+        this.maxFillCnt = maxFillCnt;
     }
 
     @Override
     public void run() {
         int syncFillInTopList = insertPos;
+        // Apps inserted so far by this task, checked against maxFillCnt.
+        int filledCnt = 0;
         LinkedList inDepotList = new LinkedList();
         // Offset 20 skips the page loadTopList already fetched; offsets run 20, 40, … 200.
         int startPos = 20;
@@ -45,8 +59,9 @@
                     + ",mode " + mode);
             return;
         }
-        // fetch up to 10 further depot pages of 20 apps each
-        for (int i = 0; i < 10; i++) {
+        // fetch up to 10 further depot pages of 20 apps each; reaching maxFillCnt ends paging
+        // sooner, and a cap of 0 requests no page at all.
+        for (int i = 0; i < 10 && !isFillLimitReached(filledCnt); i++) {
             int statusCode = new HotDepotAllRequest(mOwner.context).setRequestArgs(startPos, 20, mOwner.requestKey)
                     .setResponseArgs(inDepotList).execute();
 
@@ -58,8 +73,8 @@
             }
 
             // Each page can insert up to filterCnt apps; a page with no usable app stops this
-            // page's filling.
-            for (int j = filterCnt; j > 0; j--) {
+            // page's filling. Reaching maxFillCnt also stops it, even with page quota left.
+            for (int j = filterCnt; j > 0 && !isFillLimitReached(filledCnt); j--) {
                 boolean filSuc = false;
                 while (inDepotList.size() > 0) {
                     AppInfo depotApp = (AppInfo) inDepotList.removeFirst();
@@ -76,6 +91,7 @@
                     topList.add(syncFillInTopList, depotApp);
                     filSuc = true;
                     syncFillInTopList++;
+                    filledCnt++;
                     break;
                 }
 
@@ -102,4 +118,8 @@
             mOwner.eventSink.onEvent(200, topList);
         }
     }
+
+    private boolean isFillLimitReached(int filledCnt) {
+        return maxFillCnt >= 0 && filledCnt >= maxFillCnt;
+    }
 }
